The 107→108 step only goes upward. A database that has reached 108 cannot be opened by a build that still expects 107. Room finds no path down, so the only options are a crash or a destructive reset that wipes every table, not just the long-term change ones.

The file should also offer a downgrade to 107. It should remove exactly what the upgrade created and leave all other data untouched. Caller code that uses the upgrade today must keep working unchanged. The header comment should describe both directions.

Today the file defines one `Migration(107, 108)` and a static getter for it. The upgrade runs three `CREATE TABLE IF NOT EXISTS` statements through `MigrationSql.execAll`. It then issues the checkpoint cache index through a separate `db.execSQL`, and the index name is spelled out literally there. Nothing describes the way back. From this file Room only ever learns how to go from 107 to 108.

That is the gap. Room looks for a chain of migrations from the on-disk version to the compiled version. When a database is at 108 and the running build is at 107, it finds nothing and either fails to open or falls back to a destructive rebuild. Which one happens depends on how the database builder is configured, probably in the database class. Either outcome is much worse than necessary. Version 108 only adds three self-contained tables and one index, and none of the older tables change. A downgrade that drops those four objects returns the schema exactly to its 107 shape.

I am writing the reverse step as its own `Migration(108, 107)`, in the same file and style as the upgrade, with a getter that follows the existing naming pattern. It goes beside the upgrade so that the two directions are read and maintained together.

I considered a second option: rely on Room's downgrade fallback and do nothing here. I reject it because the fallback drops every table in the database. This file already knows exactly which objects 108 introduced, so it can undo them precisely. I also considered rebuilding the tables in place, but there is nothing to rebuild. At 107 these tables simply do not exist.

The index name is the one string both directions must agree on exactly. A typo in a `DROP INDEX` with `IF EXISTS` would silently do nothing. I am moving it into a private constant that the upgrade's `CREATE INDEX` and the downgrade's `DROP INDEX` both use.

Here is how the upgrade changes. The statement the upgrade sends is unchanged character for character: "CREATE INDEX IF NOT EXISTS `index_long_term_change_checkpoint_cache_userId_windowEndDate_horizonDays`" followed by a newline and the `ON` clause. The table names in the `DROP TABLE` statements are the same literals used in the `CREATE TABLE` statements, so I am leaving those inline rather than turning every name into a constant.

The downgrade drops the index first and then the three tables. Dropping `long_term_change_checkpoint_cache` would remove its index anyway, but naming it keeps the two directions symmetric. It also keeps the step correct if the index is ever moved onto a different table. Every statement uses `IF EXISTS`, so the step still works on a 108 database where one of the tables is already missing, for whatever reason. The downgrade goes through `MigrationSql.execAll` like the upgrade, which probably executes its arguments in order.

Dropping these tables discards each user's `changeCursor`, checkpoint paging state, current projection and cached checkpoints. That is acceptable because they are derived from server data. After a later upgrade back to 108, the upgrade recreates empty tables, and the sync code probably starts from a fresh cursor and refetches. I am stating the loss in the header comment so nobody assumes the downgrade preserves anything.

An example. Suppose a database is at 108 with one row for user "u1" in `long_term_change_projection_state` and two cached revisions of one checkpoint in `long_term_change_checkpoint_cache`. Under the present lines, opening it with a 107 build finds no migration, and the database is either rejected or wiped entirely. Under the new lines, Room runs `MIGRATION_108_107`, which sends four statements. The index, the cache table with its two rows, the current projection table and the state table with the "u1" row are gone. Every other table keeps its data, and Room then records version 107.

A second example is the upgrade itself. A 107 database run through `MIGRATION_107_108` still gets the same three tables and the same index statement as before, and `getMIGRATION_107_108()` returns the same instance, so the database class keeps working untouched. For the downgrade to take effect, the new migration still has to be registered where the database is built, probably alongside the existing one.

A migration test should check three things:
- Upgrading 107 to 108 and then downgrading to 108→107 leaves a schema identical to a fresh 107 one.
- `sqlite_master` no longer lists the three tables or the index after the downgrade.
- A table that existed at 107 keeps its rows through the round trip.

@@ -3,7 +3,9 @@
  * A per-user sync state holds the change cursor, checkpoint paging and timestamps of trust,
  * attempt and error. A per-user current projection holds the latest payload and revision. A
  * checkpoint cache keeps payloads per checkpoint revision, with an index for lookups by window end
- * date and horizon.
+ * date and horizon. The reverse step from 108 to 107 drops that index and the three tables again,
+ * so an older build can open the database without a destructive reset of every table; the
+ * long-term change data held in them is lost and has to be synced again after a later upgrade.
  */
 package com.tortelix.bridavik.database.migrations;
 
@@ -15,6 +17,12 @@
  * @brief Holds migration107 to108 helper definitions.
  */
 public final class Migration107To108Kt {
+    /**
+     * @brief Names the checkpoint cache index created by the upgrade and dropped by the downgrade.
+     */
+    private static final String CHECKPOINT_CACHE_INDEX =
+            "index_long_term_change_checkpoint_cache_userId_windowEndDate_horizonDays";
+
     /**
      * @brief Stores migration 107 108.
      */
@@ -62,8 +70,27 @@
             // Issued after the cache table exists. It supports finding one user's cached
             // checkpoints by window end date, then narrowing by horizonDays.
             db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_long_term_change_checkpoint_cache_userId_windowEndDate_horizonDays`\n"
+                    "CREATE INDEX IF NOT EXISTS `" + CHECKPOINT_CACHE_INDEX + "`\n"
                             + "ON `long_term_change_checkpoint_cache` (`userId`, `windowEndDate`, `horizonDays`)"
+            );
+        }
+    };
+
+    /**
+     * @brief Stores migration 108 107.
+     */
+    private static final Migration MIGRATION_108_107 = new Migration(108, 107) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            // Reverses MIGRATION_107_108 and nothing else; all older tables keep their data. The
+            // index goes first: dropping the cache table would remove it anyway, but naming it
+            // keeps both directions symmetric. IF EXISTS lets the step run even when one of these
+            // objects is already missing from a version 108 database.
+            MigrationSql.execAll(db,
+                    "DROP INDEX IF EXISTS `" + CHECKPOINT_CACHE_INDEX + "`",
+                    "DROP TABLE IF EXISTS `long_term_change_checkpoint_cache`",
+                    "DROP TABLE IF EXISTS `long_term_change_current_projection`",
+                    "DROP TABLE IF EXISTS `long_term_change_projection_state`"
             );
         }
     };
@@ -74,4 +101,11 @@
     public static final Migration getMIGRATION_107_108() {
         return MIGRATION_107_108;
     }
+
+    /**
+     * Returns the same static instance of the downgrade from 108 to 107 on every call.
+     */
+    public static final Migration getMIGRATION_108_107() {
+        return MIGRATION_108_107;
+    }
 }
